The whole-log side lists are built by seven near-identical copies of the same code: recordWrong and record10101 through record10106 each spell out the "[index,serverTime]" entry and its comma handling. The "u" object in commitWholeLog is worse. Each member re-checks every earlier buffer to decide whether it needs a leading comma, so the conditions grow longer with every key. Adding or reordering a code means touching many places, and one missed check produces malformed JSON. The entry format and the member order should each be defined once. The logged text must stay exactly as it is today.

The side buffers of the whole log all share one shape. recordWrong writes into wrongLog, and record10101 through record10106 write into their own log101xx buffers. Each one builds "[currentIndex,serverTime]", with a comma first when the buffer already holds something. Every method writes this twice: once in a branch for the empty buffer that ends in an early return, and once for the non-empty case with a leading ",". That comes to seven copies of about ten lines each, differing only in the buffer name. The javadocs on the record101xx methods already say "same pattern", which admits the duplication without removing it.

commitWholeLog shows the same repetition in a worse form. Inside the "u" object, each member is guarded by its own length check. Before writing, it asks whether any earlier buffer was non-empty, by or-ing together every earlier length check. The guard for "10106" lists seven conditions. The logic is correct, but it is only correct because every guard repeats exactly the list of keys before it. Inserting a code in the middle, or moving "ask", means rewriting every guard that follows. If one is missed, the result is either a missing comma or a doubled one, which breaks the JSON the server parses.

What I want is one definition of the entry format and one definition of the member order, with the output unchanged to the byte. The "u" keys and the entry layout form a stored format that the server reads, so correctness here means identical strings, not just equivalent behaviour.

For the entries, I plan a private static helper that takes the target StringBuilder. If the buffer is non-empty it appends ",", and then it appends "[", currentIndex, ',', ServerTimeUtils.getServerTimeMillis() and ']'. recordWrong and each record101xx keep their PatchProxy guard with the same id and argument list, and keep the currentIndex != -1 check. Their body becomes a single call with their own buffer. The hot-fix ids stay on the public methods, so patches keyed on 18530 and 18534 to 18539 still intercept the same calls. The helper is private and needs no id of its own, because it only runs after a public method has already been through the proxy.

Take two wrongs recorded on page 2 at server times t1 and t2. Today the first call finds wrongLog empty and writes "[2,t1]", and the second writes ",[2,t2]", giving "[2,t1],[2,t2]". With the helper, the first call sees length 0 and skips the comma, and the second sees a non-empty buffer and adds it. The result is the same "[2,t1],[2,t2]". The server time is still read exactly once per entry, just as each branch does today.

For the "u" object, I keep the keys in a static final String array in the fixed order wrong, ask, 10101, 10102, 10103, 10104, 10105, 10106. A small private method returns the matching buffers in the same order. A loop walks both arrays and skips empty buffers. It writes a comma before a member only when an earlier member has already been written, tracked with a boolean. That boolean is exactly what each cascading guard computes, namely whether any earlier buffer in the order is non-empty, so the comma placement cannot drift. Each member is written as a quote, the key, then "\":[", the buffer, and "]", which reproduces strings like "\"wrong\":[" and "\"10101\":[" character for character.

Now take a commit where only log10102 holds "[2,t1]" and only log10105 holds "[3,t2]". Today the 10102 block finds no earlier non-empty buffer and writes no comma. The 10105 block sees log10102 non-empty and writes one, giving "u":{"10102":[[2,t1]],"10105":[[3,t2]]}. Under the loop, wrong, ask, 10101, 10103, 10104 and 10106 are skipped. 10102 is written first with no comma, and 10105 is written with a comma because the boolean is already set. The string is the same. With all buffers empty, both versions write nothing between the braces and give "u":{}.

I build the buffer array fresh on every call instead of holding it in a static final field. The buffers are plain static fields, not final, and the class already reassigns wholeLog and singleLog when they are null. A stored array would capture the objects that existed at class load time and would silently keep writing from them if a field were ever replaced. Reading the fields at call time costs one small array per commit or clear, which is negligible for a logging path that runs once per session.

I also considered replacing the eight fields with a TreeMap or a map keyed by code. The fields are package-visible and probably read elsewhere in the package, and the class already exposes them by name. Swapping them for a map would change what other code sees, which is not needed here. The keys are also not in numeric order, since "wrong" and "ask" come before the codes. A map would need its own ordering rule, while a plain array states the order directly. StringJoiner is another option, but the platform level this code runs on may not have it, and a boolean flag is clearer.

clear can use the same list. Today it resets wrongLog, askLog and the six code buffers one by one, alongside singleLog, wholeLog and eventLog. After the change, it empties singleLog, wholeLog and eventLog directly and loops over the same buffer list for the rest. The set of cleared buffers stays the same, and a future code added to the list is cleared automatically instead of lingering into the next session. Order of clearing does not matter, since setLength(0) on each buffer is independent.

Some things stay as they are on purpose. commitWholeLog still sends the event after the if block even when currentIndex is -1 or wholeLog is empty. That is a separate question about what the server expects, so I leave it alone. The comment above "u" describing the fixed order and the comma rule remains true and stays next to the call. The brace comment and the two closing appends are untouched. recordSingleEvent has a similar comma pattern, but it writes a code instead of a server time into eventLog and belongs to the single flow, so I leave it. askLog is still never filled in this class, and I keep it in the list so "ask" is emitted whenever something does fill it, as today.

The public surface does not move. recordEvent still dispatches the same types to the same record methods, the callers that call recordEvent with searchType 8 or 0 get the same behaviour, and the record methods keep their names, signatures and javadocs. Those javadocs ("same pattern as recordWrong, writing into log10101") stay accurate. The field comment about six per-code lists emitted under "10101" to "10106" in "u" also stays true.

A test should pin the byte-for-byte output. With currentIndex set and the server time stubbed, it should check that one and then two calls to recordWrong give "[i,t]" and "[i,t],[i,t]". It should check that with currentIndex at -1 nothing is appended. For commitWholeLog, it should capture the logged info_tag for several combinations of filled buffers: none, only the first, only the last, and a sparse pair like 10102 and 10105. It should assert that the "u" object matches the strings the cascading version produces. Finally, after clear, every side buffer should have length 0.

@@ -362,73 +362,48 @@
                 // an earlier buffer was non-empty; with just log10102 and log10105 filled it reads
                 // "u":{"10102":[...],"10105":[...]}.
                 wholeLog.append("\"u\":{");
-                if (wrongLog.length() > 0) {
-                    wholeLog.append("\"wrong\":[");
-                    wholeLog.append(wrongLog);
-                    wholeLog.append("]");
-                }
-                if (askLog.length() > 0) {
-                    if (wrongLog.length() > 0) {
-                        wholeLog.append(',');
-                    }
-                    wholeLog.append("\"ask\":[");
-                    wholeLog.append(askLog);
-                    wholeLog.append("]");
-                }
-                if (log10101.length() > 0) {
-                    if (wrongLog.length() > 0 || askLog.length() > 0) {
-                        wholeLog.append(',');
-                    }
-                    wholeLog.append("\"10101\":[");
-                    wholeLog.append(log10101);
-                    wholeLog.append("]");
-                }
-                if (log10102.length() > 0) {
-                    if (wrongLog.length() > 0 || askLog.length() > 0 || log10101.length() > 0) {
-                        wholeLog.append(',');
-                    }
-                    wholeLog.append("\"10102\":[");
-                    wholeLog.append(log10102);
-                    wholeLog.append("]");
-                }
-                if (log10103.length() > 0) {
-                    if (wrongLog.length() > 0 || askLog.length() > 0 || log10101.length() > 0 || log10102.length() > 0) {
-                        wholeLog.append(',');
-                    }
-                    wholeLog.append("\"10103\":[");
-                    wholeLog.append(log10103);
-                    wholeLog.append("]");
-                }
-                if (log10104.length() > 0) {
-                    if (wrongLog.length() > 0 || askLog.length() > 0 || log10101.length() > 0 || log10102.length() > 0 || log10103.length() > 0) {
-                        wholeLog.append(',');
-                    }
-                    wholeLog.append("\"10104\":[");
-                    wholeLog.append(log10104);
-                    wholeLog.append("]");
-                }
-                if (log10105.length() > 0) {
-                    if (wrongLog.length() > 0 || askLog.length() > 0 || log10101.length() > 0 || log10102.length() > 0 || log10103.length() > 0 || log10104.length() > 0) {
-                        wholeLog.append(',');
-                    }
-                    wholeLog.append("\"10105\":[");
-                    wholeLog.append(log10105);
-                    wholeLog.append("]");
-                }
-                if (log10106.length() > 0) {
-                    if (wrongLog.length() > 0 || askLog.length() > 0 || log10101.length() > 0 || log10102.length() > 0 || log10103.length() > 0 || log10104.length() > 0 || log10105.length() > 0) {
-                        wholeLog.append(',');
-                    }
-                    wholeLog.append("\"10106\":[");
-                    wholeLog.append(log10106);
-                    wholeLog.append("]");
-                }
+                appendUsageMembers(wholeLog);
                 // The first brace closes "u", the second closes the whole log object.
                 wholeLog.append("}");
                 wholeLog.append("}");
             }
             StatsManager.logEvent("SEARCH_ANALYSE", new String[]{"info_tag", wholeLog.toString(), "logId", String.valueOf(NewV2PicManySearchActivity.logId)});
             clear();
+        }
+    }
+
+    /**
+     * Keys of the whole log's "u" object in the order they are written; the buffer for each key
+     * sits at the same position in usageLogs().
+     */
+    private static final String[] USAGE_KEYS = {"wrong", "ask", "10101", "10102", "10103", "10104", "10105", "10106"};
+
+    /**
+     * The side buffers behind USAGE_KEYS, read from the fields at call time.
+     */
+    private static StringBuilder[] usageLogs() {
+        return new StringBuilder[]{wrongLog, askLog, log10101, log10102, log10103, log10104, log10105, log10106};
+    }
+
+    /**
+     * Writes one "key":[entries] member per non-empty side buffer in USAGE_KEYS order, with a
+     * comma before every member but the first written; when all buffers are empty nothing is
+     * written.
+     */
+    private static void appendUsageMembers(StringBuilder target) {
+        StringBuilder[] logs = usageLogs();
+        boolean written = false;
+        for (int index = 0; index < USAGE_KEYS.length; index++) {
+            if (logs[index].length() <= 0) {
+                continue;
+            }
+            if (written) {
+                target.append(',');
+            }
+            target.append('\"').append(USAGE_KEYS[index]).append("\":[");
+            target.append(logs[index]);
+            target.append("]");
+            written = true;
         }
     }
 
@@ -440,14 +415,10 @@
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18528, new Class[0], Void.TYPE).isSupported) {
             singleLog.setLength(0);
             wholeLog.setLength(0);
-            wrongLog.setLength(0);
-            askLog.setLength(0);
-            log10101.setLength(0);
-            log10102.setLength(0);
-            log10103.setLength(0);
-            log10104.setLength(0);
-            log10105.setLength(0);
-            log10106.setLength(0);
+            // The side buffers are the ones the whole log's "u" object reads.
+            for (StringBuilder log : usageLogs()) {
+                log.setLength(0);
+            }
             eventLog.setLength(0);
             // Emptying the maps means the next session's "h" and "c" start with no pages.
             contentHeights.clear();
@@ -479,17 +450,21 @@
      */
     public static void recordWrong() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18530, new Class[0], Void.TYPE).isSupported && currentIndex != -1) {
-            if (wrongLog.length() == 0) {
-                wrongLog.append("[");
-                wrongLog.append(currentIndex).append(',');
-                wrongLog.append(ServerTimeUtils.getServerTimeMillis()).append(']');
-                return;
-            }
-            wrongLog.append(",");
-            wrongLog.append("[");
-            wrongLog.append(currentIndex).append(',');
-            wrongLog.append(ServerTimeUtils.getServerTimeMillis()).append(']');
-        }
+            appendTimedEntry(wrongLog);
+        }
+    }
+
+    /**
+     * Appends "[currentIndex,serverTime]" to the given side buffer, preceded by a comma unless
+     * the buffer is empty. Callers check that currentIndex is not -1 first.
+     */
+    private static void appendTimedEntry(StringBuilder log) {
+        if (log.length() > 0) {
+            log.append(",");
+        }
+        log.append("[");
+        log.append(currentIndex).append(',');
+        log.append(ServerTimeUtils.getServerTimeMillis()).append(']');
     }
 
     /**
@@ -550,16 +525,7 @@
      */
     public static void record10101() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18534, new Class[0], Void.TYPE).isSupported && currentIndex != -1) {
-            if (log10101.length() == 0) {
-                log10101.append("[");
-                log10101.append(currentIndex).append(',');
-                log10101.append(ServerTimeUtils.getServerTimeMillis()).append(']');
-                return;
-            }
-            log10101.append(",");
-            log10101.append("[");
-            log10101.append(currentIndex).append(',');
-            log10101.append(ServerTimeUtils.getServerTimeMillis()).append(']');
+            appendTimedEntry(log10101);
         }
     }
 
@@ -568,16 +534,7 @@
      */
     public static void record10102() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18535, new Class[0], Void.TYPE).isSupported && currentIndex != -1) {
-            if (log10102.length() == 0) {
-                log10102.append("[");
-                log10102.append(currentIndex).append(',');
-                log10102.append(ServerTimeUtils.getServerTimeMillis()).append(']');
-                return;
-            }
-            log10102.append(",");
-            log10102.append("[");
-            log10102.append(currentIndex).append(',');
-            log10102.append(ServerTimeUtils.getServerTimeMillis()).append(']');
+            appendTimedEntry(log10102);
         }
     }
 
@@ -586,16 +543,7 @@
      */
     public static void record10103() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18536, new Class[0], Void.TYPE).isSupported && currentIndex != -1) {
-            if (log10103.length() == 0) {
-                log10103.append("[");
-                log10103.append(currentIndex).append(',');
-                log10103.append(ServerTimeUtils.getServerTimeMillis()).append(']');
-                return;
-            }
-            log10103.append(",");
-            log10103.append("[");
-            log10103.append(currentIndex).append(',');
-            log10103.append(ServerTimeUtils.getServerTimeMillis()).append(']');
+            appendTimedEntry(log10103);
         }
     }
 
@@ -604,16 +552,7 @@
      */
     public static void record10104() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18537, new Class[0], Void.TYPE).isSupported && currentIndex != -1) {
-            if (log10104.length() == 0) {
-                log10104.append("[");
-                log10104.append(currentIndex).append(',');
-                log10104.append(ServerTimeUtils.getServerTimeMillis()).append(']');
-                return;
-            }
-            log10104.append(",");
-            log10104.append("[");
-            log10104.append(currentIndex).append(',');
-            log10104.append(ServerTimeUtils.getServerTimeMillis()).append(']');
+            appendTimedEntry(log10104);
         }
     }
 
@@ -622,16 +561,7 @@
      */
     public static void record10105() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18538, new Class[0], Void.TYPE).isSupported && currentIndex != -1) {
-            if (log10105.length() == 0) {
-                log10105.append("[");
-                log10105.append(currentIndex).append(',');
-                log10105.append(ServerTimeUtils.getServerTimeMillis()).append(']');
-                return;
-            }
-            log10105.append(",");
-            log10105.append("[");
-            log10105.append(currentIndex).append(',');
-            log10105.append(ServerTimeUtils.getServerTimeMillis()).append(']');
+            appendTimedEntry(log10105);
         }
     }
 
@@ -640,16 +570,7 @@
      */
     public static void record10106() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18539, new Class[0], Void.TYPE).isSupported && currentIndex != -1) {
-            if (log10106.length() == 0) {
-                log10106.append("[");
-                log10106.append(currentIndex).append(',');
-                log10106.append(ServerTimeUtils.getServerTimeMillis()).append(']');
-                return;
-            }
-            log10106.append(",");
-            log10106.append("[");
-            log10106.append(currentIndex).append(',');
-            log10106.append(ServerTimeUtils.getServerTimeMillis()).append(']');
+            appendTimedEntry(log10106);
         }
     }
 
